When only the highlighted entry changes, the host has to refresh the whole list. Every visible cell is then bound again and its icon requested from Glide again, although only the colour of a name differs. Hosts need a way to bring just the highlight up to date after changing the isSelected flags: a public refreshSelection on the adapter that takes the list or grid view. Icons and names already on screen should be left alone. If the entries behind the visible cells have been replaced, it should fall back to a full refresh. Existing full refreshes must keep working as they do.

The adapter keeps no selection of its own. The header comment says so: the flag lives on each SuperMarketSort, and the host changes the flags and then refreshes the list. That is a reasonable division of work, but the only refresh on offer is the general one inherited from BaseAdapter, and it cannot tell a moved highlight from a changed list.

A general refresh sends every visible cell back through getView. There the entry is fetched by position, Glide is asked for its URL, the name is set, and only at the very end is the colour chosen from isSelected. For a tap that moves the highlight, that last step is the only one with anything new to say. The Glide request before it is wasted, and it is not always invisible: the comment above it says icon_compre_recommend is shown while loading, so an icon that Glide cannot serve straight from memory probably blinks back to the placeholder. An icon that failed to load is requested again on every tap as well.

I want a separate path that runs only the last step. The colour choice therefore moves out of getView into a small method, applySelection, which takes a ViewHolder, and getView calls it where the branches stand today. Full binding and the light refresh then share one rule for red and black, and the two cannot drift apart. The remark about both branches setting a colour moves along with the code, because it matters just as much when a cell is repainted in place.

To repaint without getView, a cell has to know which entry it shows. The holder has only the two views today, so I give it the bound entry and its position, both written at the point where getView fetches the entry. The alternative is to derive positions from the list view's first visible position, but that ties the method to one family of views and needs care with headers. Reading the tag works for any ViewGroup whose children came from this adapter, and a child with no ViewHolder tag, such as a header, is simply passed over.

Another option is to remember the last URL in the holder and skip the Glide call when it is unchanged. That would help existing refreshes without any new method, but it changes what a full refresh means: an icon that failed would no longer be retried unless I also listened for failures. Moving the selection into the adapter is a third option, but the flags belong to the data objects and a second record of the same fact could disagree with them. An explicit, narrow method leaves both contracts as they are.

The risk in a stored entry is that it goes stale. Suppose the host reloads its categories, fills the same list with new objects and then asks only for a selection refresh. The holders still point at the old objects, whose flags say nothing about the new ones. So each cell is checked first: its position must still be inside dataList, and the object there must be the very one that was bound. If not, the method calls notifyDataSetChanged and stops. Any cells recoloured before that point are bound afresh by the full refresh, so a partial pass does no harm. The comparison is by identity on purpose, since the flag is read from that exact object.

This check covers only the cells on screen. Entries appended beyond them go unnoticed, so the method's comment tells hosts to keep using notifyDataSetChanged when entries are added, removed or replaced. Cells off screen need no work, because they pass through getView before they appear and read the flag there.

Take three visible entries A, B and C, with A selected, and a tap that selects C. The host clears A's flag and sets C's. With the present lines a full refresh makes three Glide requests and sets three names, and the result is A black, B black, C red. With refreshSelection the same three colours come out, with no Glide request and no call to setText.

Now take a list of three entries that the host refills with two new objects before calling refreshSelection. The first cell holds position 0 and the old object, while dataList.get(0) returns a new one, so the identity test fails and the full refresh runs. If instead the first two objects are kept and the third is dropped, the cell at position 2 fails the size test, since 2 is not less than 2, and get is never called out of range.

A test should bind a few cells into a simple ViewGroup, flip two flags, call refreshSelection and check the text colours, and also that the drawable in each ImageView is still the same one. A second case should replace an entry and verify that a registered DataSetObserver hears of a change, while the plain flag case leaves it silent. A third should include a child without a tag. It is also worth pinning that a reused cell goes from red to black through getView, because that branch now sits in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows SuperMarketSort entries as cells with an icon and a name. The name is red when the entry's
  * isSelected flag is set and black otherwise. Selection is stored on the data objects, not in the
- * adapter, so the host changes the flags and then refreshes the list. Cells are reused through a
- * ViewHolder kept in the view tag.
+ * adapter, so the host changes the flags and then calls refreshSelection, which repaints only the
+ * names on screen, or refreshes the whole list. Cells are reused through a ViewHolder kept in the
+ * view tag, which also remembers the entry the cell shows.
  */
 package com.ll.yhc.adapter;
 
@@ -48,6 +49,45 @@
         return position;
     }
 
+    /**
+     * Brings the name colours of the cells on screen in line with the isSelected flags, without
+     * loading the icons again. Cells off screen read the flag when they are bound.
+     * After adding, removing or replacing entries call notifyDataSetChanged() instead.
+     *
+     * @param listView the list or grid that shows this adapter
+     */
+    public void refreshSelection(ViewGroup listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Not one of our cells, for example a header.
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (!showsCurrentEntry(holder)) {
+                // The flags of the old entry say nothing about the new one, so bind everything.
+                notifyDataSetChanged();
+                return;
+            }
+            applySelection(holder);
+        }
+    }
+
+    private boolean showsCurrentEntry(ViewHolder holder) {
+        return holder.position < dataList.size()
+                && dataList.get(holder.position) == holder.superMarketSort;
+    }
+
+    private void applySelection(ViewHolder holder) {
+        // Both branches set a colour, so a cell never keeps the red from an entry that was
+        // selected earlier.
+        if (holder.superMarketSort.isSelected()) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.bgColor_red));
+        } else {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.bgColor_black));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +107,8 @@
         }
 
         SuperMarketSort superMarketSort = dataList.get(position);
+        holder.superMarketSort = superMarketSort;
+        holder.position = position;
         // Glide replaces any earlier request on this recycled ImageView, and icon_compre_recommend
         // is shown while loading and when a load fails.
         Glide.with(context).load(superMarketSort.getUrl()).asBitmap()
@@ -76,13 +118,7 @@
 
 
         holder.tvName.setText(superMarketSort.getName());
-        // Both branches set a colour, so a reused cell never keeps the red from an entry that was
-        // selected earlier.
-        if (superMarketSort.isSelected()) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.bgColor_red));
-        } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.bgColor_black));
-        }
+        applySelection(holder);
 
         return rowView;
     }
@@ -90,6 +126,9 @@
     class ViewHolder {
         public ImageView imgLogo;
         public TextView tvName;
+        // The entry the cell was last bound to, and where it stood in the list then.
+        public SuperMarketSort superMarketSort;
+        public int position;
 
     }
 }
